The advertising-id lookup started when the plugin is created gives the game no way to tell what happened. If the connection to Google Play services fails, even briefly, or Play services is missing or out of date, the failure is only logged and Unity never hears anything, so the game may wait for an id that never arrives. A short-lived connection failure is not tried again either. The game also never learns whether the user has limited ad tracking. The lookup should retry passing connection failures, always tell Unity how it ended, and report the limit-ad-tracking choice with the id.

Today requestAdvertisingId starts a new thread that does everything in a single try block. It calls AdvertisingIdClient.getAdvertisingIdInfo(_context), takes getId(), logs it, sends it to Unity as AndroidOnAdvertisingId and stores it with StoredSettings.setAdvertisingID. Every failure is caught and handed to LogUtils.e: IllegalStateException, the two Play services exceptions and IOException in one clause, DataStorageNotInitializedException in another. A failure before the Unity.send leaves Unity with nothing. There is no message at all, not even an empty one. _advertisingId stays null, and it is a plain field written from the worker thread.

The three kinds of failure differ. IOException from getAdvertisingIdInfo means the binding to Play services failed. That is the transient case, and trying again a moment later is reasonable. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the device state, and waiting a few seconds will not change it. IllegalStateException is thrown when the call runs on the main thread, which cannot happen here because it runs on its own thread, but the clause stays so the same exceptions are still handled. The Info object also carries isLimitAdTrackingEnabled(), which is thrown away today even though a game using the id should respect it.

My plan is to split the work into three parts. fetchAdvertisingIdInfo owns the attempts. deliverAdvertisingId does the success path. reportAdvertisingIdFailure sends the outcome to Unity when no id can be obtained. The thread body becomes small: fetch, deliver if there is an Info, and always clear the in-flight flag in a finally block. Keeping the retry loop out of the Runnable makes the early returns readable, and keeps the Unity messages in one place each.

Retries apply only to IOException. The limit is ADVERTISING_ID_MAX_ATTEMPTS = 3, with a starting delay of ADVERTISING_ID_RETRY_DELAY_MS = 2000 that doubles after each failed attempt. Every failed attempt is still logged through LogUtils.e exactly as now. When the last attempt fails, the failure is reported and null comes back. The other three exception types are logged and reported at once, with no sleep. If the sleep is interrupted, I restore the interrupt flag and report the InterruptedException as the failure rather than looping again. The thread is not a daemon, and something interrupting it should be able to stop it.

I also considered a Handler with postDelayed for the backoff, which is what the runSafelyOnUiThread helper might suggest. The lookup must never run on the UI thread, though, so a Handler would need its own looper thread. A dedicated worker thread that simply sleeps is what the code already uses and is easy to follow. Sleeping there costs nothing but that thread.

On success, deliverAdvertisingId keeps the present order: it sets _advertisingId, logs "AdvertisingID: " plus the id as today, and sends AndroidOnAdvertisingId with the id. Next it sends AndroidOnLimitAdTracking with String.valueOf of the flag, so "true" or "false", and only then calls StoredSettings.setAdvertisingID. That setter still sits in its own try catching DataStorageNotInitializedException, so a storage problem is logged and cannot undo a delivery Unity already received. The id message stays first and unchanged, so a Unity side that knows only AndroidOnAdvertisingId behaves as before. The two new messages, AndroidOnLimitAdTracking and AndroidOnAdvertisingIdFailed, are additions the game can start handling.

On failure, Unity receives AndroidOnAdvertisingIdFailed with e.toString() instead of getMessage(). Play services exceptions often have no message, and toString still gives the class name, so the text is never null.

requestAdvertisingId is public, so the game can call it again after the constructor's call, for example after fixing Play services. With retries, one lookup can now take several seconds, and two overlapping lookups could send interleaved messages. An AtomicBoolean, _advertisingIdRequestRunning, makes a call that arrives while a lookup is running log "AdvertisingID request already running" and return. The flag is cleared in finally, so a later call works again. It is a field initializer, so it exists before the constructor body calls requestAdvertisingId.

Since the plugin now remembers the outcome, I add getAdvertisingId and isLimitAdTrackingEnabled so Java code can read the latest values without waiting for a message. Both backing fields become volatile because the worker thread writes them and other threads read them. _advertisingId is private, so making it volatile changes nothing for other classes. The new AtomicBoolean needs an import of java.util.concurrent.atomic.AtomicBoolean.

First example: the first getAdvertisingIdInfo call throws IOException and the second succeeds with an id and limit tracking off. Under the present lines, the IOException is logged, the thread ends, Unity gets nothing and _advertisingId stays null. Under the new lines, attempt 1 is logged, the thread sleeps 2000 ms, and attempt 2 returns the Info. Unity then receives AndroidOnAdvertisingId with the id, then AndroidOnLimitAdTracking with "false", and the id is stored.

Second example: every attempt throws IOException. Now that is one log line and silence. After the change there are three attempts with sleeps of 2000 and then 4000 ms between them, about 6 seconds of waiting in total. After the third failure comes one AndroidOnAdvertisingIdFailed carrying the IOException's toString. On a device without Play services, GooglePlayServicesNotAvailableException produces that failure message straight away, after one attempt.

Edge cases: getId() could in principle return null. That path is unchanged and sends the null exactly as today, because I do not want to change what AndroidOnAdvertisingId carries. The constructor's order of calls (requestAdvertisingId, then requestGCMToken, then processNotification) stays as it is, and the Unity caller constructs the plugin with the same four arguments. The header comment of the class describes the lookup as a plain background step, so I reword it to say that it retries connection failures and reports its outcome. I also rewrite the javadoc of requestAdvertisingId, whose claim that any failure skips the later steps is no longer true.

A test should check these points. An IOException followed by success leads to exactly one id message and one flag message, with no failure message. Three IOExceptions lead to exactly three attempts and one failure message. GooglePlayServicesNotAvailableException leads to one attempt and an immediate failure. A second requestAdvertisingId while the first is still sleeping does not start a new thread. After a lookup finishes, a new call is accepted again. The getters should show the delivered id and flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin for the game. The constructor initializes DataStorage with the activity and
  * stores the game key in StoredSettings. It then starts three steps in order: a background
- * advertising-id lookup, the start of RegistrationIntentService carrying the gameId, and
+ * advertising-id lookup that retries connection failures and reports its outcome to Unity, the
+ * start of RegistrationIntentService carrying the gameId, and
  * forwarding of any pushJson extra from the launch intent to Unity. A helper runs code on the
  * activity's UI thread and reports its exceptions to Unity under a given method name.
  */
@@ -21,16 +22,24 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Plugin {
     private static final String TAG = "GOW.Plugin";
 
+    // The advertising id lookup binds to Google Play services, which can fail transiently with an
+    // IOException; those failures are retried with a doubling delay.
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000;
+
     private String _gameId;
     private String _publicKey;
 
     public Activity _activity;
     private Context _context;
-    private String _advertisingId;
+    private volatile String _advertisingId;
+    private volatile boolean _limitAdTrackingEnabled;
+    private final AtomicBoolean _advertisingIdRequestRunning = new AtomicBoolean(false);
 
     public Plugin(Activity activity, String gameKey, String gameId, String publicKey) {
         Log.i(TAG, "Plugin.constructor");
@@ -61,6 +70,20 @@
 
     private void setGameId(String gameId) {
 
+    }
+
+    /**
+     * The advertising id from the last successful lookup, or null if none has succeeded yet.
+     */
+    public String getAdvertisingId() {
+        return _advertisingId;
+    }
+
+    /**
+     * The limit ad tracking flag from the last successful lookup; false until one succeeds.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return _limitAdTrackingEnabled;
     }
 
     /**
@@ -107,27 +130,30 @@
     }
 
     /**
-     * getAdvertisingIdInfo blocks, so it runs on a new thread. The id is sent to Unity before it
-     * is stored in StoredSettings. A failure at any step skips the steps after it, and
-     * _advertisingId is written from that thread.
+     * getAdvertisingIdInfo blocks, so the lookup runs on a new thread. Only one lookup runs at a
+     * time; a call made while one is in progress is ignored. Connection failures (IOException) are
+     * retried up to ADVERTISING_ID_MAX_ATTEMPTS times with a doubling delay. On success the id is
+     * sent to Unity as AndroidOnAdvertisingId, then the limit ad tracking flag as
+     * AndroidOnLimitAdTracking, before the id is stored in StoredSettings. If no id can be
+     * obtained, AndroidOnAdvertisingIdFailed is sent with the reason.
      */
     public void requestAdvertisingId() {
         Log.i(TAG, "Plugin.requestAdvertisingId");
+
+        if (!_advertisingIdRequestRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "AdvertisingID request already running");
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.i(TAG, "AdvertaisingID requested");
-                    _advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(_context).getId();
-                    Log.i(TAG, "AdvertisingID: " + _advertisingId);
-                    Unity.send("AndroidOnAdvertisingId", _advertisingId);
-
-                    StoredSettings.setAdvertisingID(_advertisingId);
-                } catch (IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | IOException e) {
-                    LogUtils.e(TAG, e);
-                } catch (DataStorageNotInitializedException e) {
-                    LogUtils.e(TAG, e);
+                    AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+                    if (info != null)
+                        deliverAdvertisingId(info);
+                } finally {
+                    _advertisingIdRequestRunning.set(false);
                 }
             }
         }).start();
@@ -143,4 +169,56 @@
         intent.putExtra("gameId", _gameId);
         _context.startService(intent);
     }
+
+    /**
+     * Runs on the lookup thread. Returns null after reporting the failure to Unity when no Info
+     * could be obtained.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        long delay = ADVERTISING_ID_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Log.i(TAG, "AdvertaisingID requested, attempt " + attempt);
+                return AdvertisingIdClient.getAdvertisingIdInfo(_context);
+            } catch (IOException e) {
+                LogUtils.e(TAG, e);
+                if (attempt >= ADVERTISING_ID_MAX_ATTEMPTS) {
+                    reportAdvertisingIdFailure(e);
+                    return null;
+                }
+            } catch (IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                LogUtils.e(TAG, e);
+                reportAdvertisingIdFailure(e);
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportAdvertisingIdFailure(e);
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private void deliverAdvertisingId(AdvertisingIdClient.Info info) {
+        _advertisingId = info.getId();
+        _limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+        Log.i(TAG, "AdvertisingID: " + _advertisingId);
+        Unity.send("AndroidOnAdvertisingId", _advertisingId);
+        Unity.send("AndroidOnLimitAdTracking", String.valueOf(_limitAdTrackingEnabled));
+
+        try {
+            StoredSettings.setAdvertisingID(_advertisingId);
+        } catch (DataStorageNotInitializedException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private void reportAdvertisingIdFailure(Exception e) {
+        Log.e(TAG, "AdvertisingID lookup failed: " + e);
+        Unity.send("AndroidOnAdvertisingIdFailed", e.toString());
+    }
 }
